When a mob's type is mogrified into another type at spawn, the replacement starts from scratch. It appears at the block the original stood in rather than its exact position, faces an arbitrary direction, and drops any custom name the original already had. Worst of all, it loses the "persistence required" flag, so a mob that was meant to stay, such as one placed by a structure, can despawn once it is swapped. The replacement should take over the original's exact position, facing, custom name (and whether that name shows) and persistence, so swapping a type changes only the type.

Right now finalizeSpawnEvent looks up the mogrification for the spawning mob's type. If the output type differs, it cancels the spawn and calls replaceEntity with serverLevel, mob.blockPosition(), the new type and mob.getSpawnType(). replaceEntity only checks for a null type and then calls entityType.spawn(serverLevel, blockPos, mobSpawnType), throwing away the result. By the time the replacement exists, nothing of the original mob is in reach except its integer block position and its spawn type.

That is the root of the gap. The replacement cannot inherit anything because replaceEntity never receives the mob. Whatever the code that created the original had already decided about it is lost. That includes setting it persistent, naming it, or placing it at a precise spot with a given facing.

Persistence matters most. Code that places mobs deliberately usually marks them persistent before finalizing them, so they never despawn. Once such a mob is mogrified into another type, the replacement is created like any natural spawn of that spawn type. Unless its own type forces persistence, it can despawn when no player is near. A name the original already carries is lost the same way. Position and facing are smaller issues, but they make a swapped mob visibly jump and turn.

My plan is to pass the original Mob into replaceEntity instead of a BlockPos. replaceEntity keeps using the same three-argument spawn call already in the file, at original.blockPosition(), but now keeps the returned Entity. A small helper then copies what the original carries onto the replacement. It sets the exact coordinates plus yaw and pitch through moveTo, sets the head rotation, and copies the custom name and its visibility if the original has one. If the replacement is itself a Mob, it also sets the body rotation and calls setPersistenceRequired when the original reports isPersistenceRequired. The helper takes an Entity rather than a Mob, because an output type does not have to be a mob. Name, position and facing apply to any entity; persistence and body rotation only make sense on a Mob.

There is an alternative that would avoid moving the entity after it has joined the level. I could create the entity myself, position and configure it, finalize it, and then add it. That would mean reproducing the creation, finalizing and level insertion that spawn already does, including firing the spawn events this mod relies on. Spawning at the original's block and then nudging the entity to the exact spot keeps all of that in one existing call. The move is at most a fraction of a block, so the entity stays in the same or a neighbouring section. A second option was the consumer-taking spawn overload. Its consumer is typed on the captured wildcard of EntityType<?>, which is awkward to write against, and the plain return value does the same job.

Edge cases follow. A null output type still removes the mob without a replacement, and that comment stays true. spawn can return null if the entity cannot be created, so the helper only runs on a non-null result. Names are copied only when hasCustomName is true. That way an unnamed original does not clear a name the replacement might have picked up while it was being spawned. Persistence is only ever set, never cleared, so a type that is persistent by nature stays persistent.

Spawning the replacement still fires its own FinalizeSpawn. Any further mogrification and the replacement's equipment handling therefore run the same as today. If the replacement is a skeleton, its pending hand entry is keyed by its own UUID and is used when it joins, which happens inside spawn before the copying runs. Copying position, name and persistence afterwards does not affect that.

Here is an example. Say a persistent zombie finalizes at x 10.3, y 64.0, z -5.7 with yaw 90 and is mogrified into a husk. Today the husk is spawned from block (10, 64, -6), probably at the block centre 10.5, 64.0, -5.5 with a random yaw, and it is not persistent. With the new lines it ends up at 10.3, 64.0, -5.7 facing yaw 90, with head and body turned the same way, and persistent. Now say a zombie named "Gate Guard" with its name visible becomes a skeleton. Today the skeleton has no name. With the change it carries "Gate Guard", still visible. An unnamed, non-persistent original gives the same name and persistence as before, and only its position and facing are now taken over.

Beyond the new helper and the changed signature of replaceEntity, the call site in finalizeSpawnEvent passes mob instead of mob.blockPosition(). Its comment has to describe what the replacement now keeps. The file also needs an import for Entity. replaceEntity is private, so no outside code depends on its parameters.

A test should spawn a persistent mob whose type maps to another type and check that the replacement has persistence required, the same coordinates and the same yaw. It should check that a custom name and its visibility come across, that an unnamed original leaves the replacement unnamed, and that a null output type still just removes the mob.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -72,11 +73,12 @@
         if(genMogData.hasMogrification(entityType)) {
             EntityGenMogResult genMogResult = genMogData.getMogResultEntityType(entityType);
             EntityType<?> newEntityType = genMogResult.getOutput(entityType);
-            // A different output type cancels this spawn and spawns the new type at the same block
-            // with the same spawn type.
+            // A different output type cancels this spawn and spawns the new type in its place with
+            // the same spawn type. The replacement keeps the original's exact position, facing,
+            // custom name and persistence.
             if(entityType != newEntityType) {
                 event.setSpawnCancelled(true);
-                replaceEntity(serverLevel, mob.blockPosition(), newEntityType, mob.getSpawnType());
+                replaceEntity(serverLevel, mob, newEntityType, mob.getSpawnType());
                 return;
             }
             // Same type: only the result's inventory overrides apply.
@@ -85,9 +87,33 @@
         processMobEquipment(genMogData, mob, inventory);
     }
 
-    private static void replaceEntity(ServerLevel serverLevel, BlockPos blockPos, EntityType<?> entityType, MobSpawnType mobSpawnType) {
+    private static void replaceEntity(ServerLevel serverLevel, Mob original, EntityType<?> entityType, MobSpawnType mobSpawnType) {
         // A null output type removes the mob without a replacement.
-        if(entityType != null) entityType.spawn(serverLevel, blockPos, mobSpawnType);
+        if(entityType == null) return;
+        BlockPos blockPos = original.blockPosition();
+        Entity replacement = entityType.spawn(serverLevel, blockPos, mobSpawnType);
+        if(replacement != null) inheritFromOriginal(original, replacement);
+    }
+
+    /**
+     * Carries what the original mob already had over to its replacement, so mogrifying the type
+     * changes only the type: exact position and facing, custom name and its visibility, and the
+     * persistence flag that keeps deliberately placed mobs from despawning.
+     */
+    private static void inheritFromOriginal(Mob original, Entity replacement) {
+        replacement.moveTo(original.getX(), original.getY(), original.getZ(), original.getYRot(), original.getXRot());
+        replacement.setYHeadRot(original.getYHeadRot());
+        // Only copy a name that exists, so an unnamed original doesn't clear one the replacement
+        // may have been given while spawning.
+        if(original.hasCustomName()) {
+            replacement.setCustomName(original.getCustomName());
+            replacement.setCustomNameVisible(original.isCustomNameVisible());
+        }
+        if(replacement instanceof Mob replacementMob) {
+            replacementMob.setYBodyRot(original.getYRot());
+            // Persistence is only ever added, never cleared.
+            if(original.isPersistenceRequired()) replacementMob.setPersistenceRequired();
+        }
     }
 
     private static void processItemFrame(ServerLevel serverLevel, ItemFrame itemFrame) {
